Once an order has been invoiced, its charge detail screen shows the invoice number as plain text, so users must retype it elsewhere. Let them long-press the number to copy it, with a short confirmation message. When there is no number, nothing should be copied.

When the invoice rows are shown, the present code makes the amount and number rows visible, writes the amount with its 元 suffix and assigns resp.invoiceNo to tv_invoice_no. That is all that happens to the number here: it can be read but no gesture is attached to it. An invoice number is the sort of value people carry into an accounting form or a message, and retyping a long digit string invites mistakes.

I want the long press attached right after the number is assigned. At that point the text on screen is the one from this response, so the gesture never exists for a view that has not yet been assigned a response's invoiceNo. If the details load again and reach the same place, setting the listener simply replaces the earlier one, so nothing piles up. Making the text selectable would be shorter, but it leaves the user to drag handles and confirm a menu for a value that is always wanted whole. A long press also keeps an ordinary tap free of any new effect. The platform clipboard is enough, so the only extra dependencies are three android.content imports.

With an invoiceNo of "12345678", the present lines display it and a long press on it triggers no code here. With the new lines the display is the same, and a long press puts "12345678" on the clipboard and shows 发票号码已复制. If invoiceNo is null, the view ends up with empty text; the handler then returns false, leaves whatever the user had on the clipboard alone and shows no message. A number made only of spaces is treated the same way. Otherwise the handler returns true, which marks the press as consumed.

A test should pin down both outcomes: a filled number reaches the clipboard exactly as displayed, without any label or suffix, and a missing one leaves previous clipboard content intact. The layout still has to be checked for an existing selectable setting on this view, since that would compete for the same gesture. Recent Android versions show their own clipboard notice as well, so the message may appear alongside it there; I accept that, because older versions give no feedback at all.

@@ -8,6 +8,9 @@
  */
 package com.zalralio.easyshipmentcargo.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -129,6 +132,19 @@
                         ll_price_no.visibility = View.VISIBLE
                         tv_invoice_amount.text = "${resp.invoiceAmount}元"
                         tv_invoice_no.text = resp.invoiceNo
+                        // Long press copies the number as displayed; without a number the press
+                        // is left unhandled and the clipboard keeps its content.
+                        tv_invoice_no.setOnLongClickListener {
+                            val invoiceNo = tv_invoice_no.text
+                            if (invoiceNo.isNullOrBlank()) {
+                                false
+                            } else {
+                                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText("invoice_no", invoiceNo))
+                                toast("发票号码已复制")
+                                true
+                            }
+                        }
                     }
                     1 -> {
                         cl_apply_price.visibility = View.VISIBLE
